getWebApplicationContext does three jobs in one long body. It reads the root context attribute from the Tapestry WebContext, logs the key, and then sorts the stored object into four outcomes, with the two rethrow branches wedged between the null check and the type check. This makes it hard to see what decides each outcome or to change one rule without touching the rest.

Please restructure the lookup so that reading the attribute and deciding what it means are clearly separated. The rethrowing of stored failures should stand on its own.

Every result, exception, message and log line must stay exactly as it is today, in the same order.

Today getWebApplicationContext logs that it started and logs the attribute key at debug level. It then calls webcontext.getAttribute with ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE and runs a chain of checks on the result:

- null gives a warning and a null return.
- A RuntimeException or an Error is logged and rethrown.
- Anything that is not a WebApplicationContext becomes an IllegalStateException.
- Otherwise an info line says the method executed and the cast object is returned.

The logic is not wrong. The awkwardness is that the reading of the attribute, the classification and the rethrowing of stored startup failures all sit in one flat run of guarded blocks. The rethrowing in particular is its own concern, because it explains why a context attribute can hold an exception at all.

I want three small private pieces under the public method:

- getRootContextAttribute reads the attribute and owns the debug line about the key.
- toWebApplicationContext turns the raw object into one of the four outcomes.
- rethrowStoredFailure holds the RuntimeException and Error branches together with the comment about the startup failure stored there.

The public method then reads as: log start, classify what was read, log completion, return. Since all the new members are private and static, callers keep exactly the same signatures.

I considered a different split. The three failure branches could share one error-logging and throwing helper. But the Error case cannot be thrown through a RuntimeException-typed path without a cast, and the three log messages differ. A shared helper would need either a Throwable parameter with awkward rethrow logic or a lookup of messages. Keeping the two rethrow branches as they are, just moved into their own method, preserves every message and cast verbatim.

I also considered checking instanceof WebApplicationContext first, which would let the happy path return early. I reject that because it changes the order of the checks. An object that is both a RuntimeException and a WebApplicationContext is pathological, but the current first-match order treats it as a failure, and the new order would not. So toWebApplicationContext keeps the exact order: null, stored failure, wrong type, success.

The subtle part is the "executed" info line. In the current code it is logged only when a context is actually returned. The null path returns before reaching it, and the throwing paths never reach it. After the split, the public method receives the classification result and logs "getWebApplicationContext executed." only when that result is non-null. The throwing paths still skip it because the exception leaves the method first. The log sequence stays the same:

- started
- the debug key line
- then either the warning, one of the error lines, or the executed line

Two examples:

- When the attribute is absent, both the old and new code log the started line, the key line and "object is null.", then return null with no executed line. The test asserting null for an empty WebContext therefore still holds.
- When the attribute is the String "x", both versions log "object instanceof isn't WebApplicationContext." and throw an IllegalStateException. Its message is built by the same ToStringBuilder expression, from XWebApplicationContextUtils.class, the fixed prefix text and "x".

A stored IllegalArgumentException is rethrown as the same instance in both versions. The only difference is that it now leaves through rethrowStoredFailure.

Comments need care. The javadoc on getWebApplicationContext currently says "the checks below run in a fixed order". After the change the checks no longer sit below it in that method, so I reword it to:

- keep the non-null requirement on webcontext, since getAttribute is still called without a check, now inside getRootContextAttribute;
- point to toWebApplicationContext for the ordered checks.

The comment explaining why a startup failure can sit in the attribute moves with the branches into rethrowStoredFailure. At the call site, a short comment notes that the rethrow happens before the type check. The inline comments about the null return and the String example stay next to the code they describe, which now lives in toWebApplicationContext.

getRequiredWebApplicationContext needs no change. It still calls getWebApplicationContext and turns a null into its own IllegalStateException, and its comment about not catching lookup exceptions remains true. XSpringBeanFactoryHolderImpl calls it with the Tapestry context, and that call still gets the same context or the same exceptions.

Tests should pin down the four outcomes through the public methods:

- An empty WebContext gives null from getWebApplicationContext and an IllegalStateException with "No WebApplicationContext found: no ContextLoaderListener registered?" from the required variant.
- A stored RuntimeException and a stored Error are rethrown as the same instances.
- A stored String yields an IllegalStateException whose message contains the fixed prefix and the string.
- A stored context is returned unchanged.

If the tests capture log output, the executed line should appear only in the last case.

@@ -24,17 +24,36 @@
     private static final Log log = LogFactory.getLog(XWebApplicationContextUtils.class);
     
     /**
-     * Requires a non-null webcontext, since its getAttribute is called with no check; the checks
-     * below run in a fixed order and the first match decides the outcome.
+     * Requires a non-null webcontext, since its attribute is read with no check; the attribute is
+     * then sorted into one of four outcomes by toWebApplicationContext.
      */
     public static WebApplicationContext getWebApplicationContext(WebContext webcontext) {
         if (log.isInfoEnabled()) {
             log.info("getWebApplicationContext started.");
         }
+        WebApplicationContext webApplicationContext = toWebApplicationContext(getRootContextAttribute(webcontext));
+        if (webApplicationContext != null && log.isInfoEnabled()) {
+            log.info("getWebApplicationContext executed.");
+        }
+        return webApplicationContext;
+    }
+
+    /**
+     * Reads the attribute stored under ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE. getAttribute is
+     * called on webcontext with no check, so webcontext must not be null.
+     */
+    private static Object getRootContextAttribute(WebContext webcontext) {
         if (log.isDebugEnabled()) {
             log.debug("WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE = " + WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
         }
-        Object object = webcontext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+        return webcontext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
+    }
+
+    /**
+     * Sorts the stored attribute into one of the four outcomes. The checks run in a fixed order
+     * and the first match decides the outcome.
+     */
+    private static WebApplicationContext toWebApplicationContext(Object object) {
         if (object == null) {
             if (log.isWarnEnabled()) {
                 log.warn("object is null.");
@@ -43,8 +62,25 @@
             // exception.
             return null;
         }
-        // The attribute can hold a startup failure instead of a context, as Spring's ContextLoader
-        // stores it there, so rethrowing it exposes the original cause to each caller.
+        // A stored startup failure is rethrown before the type check below.
+        rethrowStoredFailure(object);
+        // For example, a String stored under the key lands here, and the message built below
+        // carries this class's name followed by that object's toString.
+        if (!(object instanceof WebApplicationContext)) {
+            if (log.isErrorEnabled()) {
+                log.error("object instanceof isn't WebApplicationContext.");
+            }
+            throw new IllegalStateException(new ToStringBuilder(XWebApplicationContextUtils.class).append("Root context attribute is not of type WebApplicationContext: ").append(object).toString());
+        }
+        return (WebApplicationContext) object;
+    }
+
+    /**
+     * The attribute can hold a startup failure instead of a context, as Spring's ContextLoader
+     * stores it there, so rethrowing it exposes the original cause to each caller. Any other
+     * object is left for the type check.
+     */
+    private static void rethrowStoredFailure(Object object) {
         if (object instanceof RuntimeException) {
             if (log.isErrorEnabled()) {
                 log.error("object instanceof is RuntimeException.");
@@ -57,18 +93,6 @@
             }
             throw (Error) object;
         }
-        // For example, a String stored under the key lands here, and the message built below
-        // carries this class's name followed by that object's toString.
-        if (!(object instanceof WebApplicationContext)) {
-            if (log.isErrorEnabled()) {
-                log.error("object instanceof isn't WebApplicationContext.");
-            }
-            throw new IllegalStateException(new ToStringBuilder(XWebApplicationContextUtils.class).append("Root context attribute is not of type WebApplicationContext: ").append(object).toString());
-        }
-        if (log.isInfoEnabled()) {
-            log.info("getWebApplicationContext executed.");
-        }
-        return (WebApplicationContext) object;
     }
 
     /**
